The two photo sing tests repeat their scaffolding. Each writes a face image into the cache by hand and builds its page's launch intent in full. The share test also spells out its leave-and-return step twice, against a running total that the reader has to carry from one check to the next. This makes the actual expectation hard to see: one report on the first return, none on the second. The setup should be stated once, and each return should be checked for its own number of reports. Both tests must keep checking everything they check today.

The two tests in this class exercise different pages but prepare them the same way. Each writes the bytes of facePng() to a named file under app.cacheDir, builds a FaceMakingInfo around that file, and puts its JSON into an intent for the page. The file step and the intent step are written out in both tests and differ only in the file name and the page class. If the way a page receives its making info ever changes, two places have to follow, and only one of them carries the comment explaining the extra.

The share test has a second kind of repetition. It declares a local function that counts the "reportEvent" lines of TrackReporter, takes a starting value called before, then pauses and resumes the preview twice and compares the total with before + 1 both times. The two assertions are textually identical but mean different things. The first says that coming back reports one event; the second says that coming back again reports nothing. To see that, a reader has to notice that the starting value is never taken again.

I want the test to say those two things directly. A helper that performs one return and gives back how many events that return adds turns the expectations into 1 and then 0. The pause and resume pair, the starting value and the subtraction then live together, and the test body keeps only the order of events and the expected numbers.

Suppose no report has been logged when the share button in the popup has been clicked, and the page behaves properly. Today before is 0, the total after the first return is 1 and matches before + 1, and the total after the second is still 1 and matches again. With the helper, the first return goes from 0 to 1 and yields 1, and the second goes from 1 to 1 and yields 0. If the share itself has already logged three lines, today's totals are 4 and 4 against an expected 4, while the helper still yields 1 and 0. The share stays out of the count in both forms, because the starting value is read after the click.

The failing cases stay caught as well. If the page reported on every return, then from an empty log today's second check would expect 1 and get 2; the new one expects 0 and gets 1. If the first return reported nothing, the first check fails in either form. No strength is lost by taking a fresh starting value for the second return: it is only reached once the first return is known to have added exactly one line, and nothing runs between the two calls. The numbers in a failure message do change, and I think for the better, since they now describe a single return.

Another way to get a count per return would be to empty the log between the two. I prefer not to. ShadowLog is shared state, and wiping it would discard output that helps when a test fails. Subtracting two counts gives the same answer and leaves the log alone. The filter itself, the TrackReporter tag and the "reportEvent" prefix, moves over as it stands.

For the setup, one helper writes the face image under a given name and returns the file, and another builds the intent for a given page class and making info. The second takes a Class<*>, which is all the Intent constructor needs, so it asks nothing further of the two pages. The file names face.png and made.png stay, as does the extra under its present key with the same Gson output. The comment about the extras moves to the intent helper, where it now stands beside the only putExtra call for these pages.

I considered a helper for the FaceMakingInfo too, since its argument list is the longest repeated piece. The calls are not quite the same, though: the making test passes sixteen arguments and leaves the last one to its default, while the preview test adds made.path as a seventeenth. A shared function would have to contain both calls behind a condition, or pass a value for the default that I would be guessing at. Neither removes anything real, and the difference between the two lists is exactly what sets the two scenarios apart, so both calls stay in their tests.

The tests also reach for shadowOf(app) four times, for the started activities and for the popup. A small property with a getter covers that and follows the way app itself is declared. The getter matters: RuntimeEnvironment.getApplication() is asked at each use today, and evaluating the shadow once when the test class is constructed would tie it to an earlier moment. With a getter, the waiting lambdas still look at the current state on each poll.

The order of steps in the making test has to survive. It launches with seconds = 0, waits up to 30 for a started activity by peeking, and only then pops that activity to compare its class name. Peeking leaves the start queued, so swapping the two would break the check, and the comment saying so stays. The check that exactly one cloud job exists and was driven is untouched.

The helper that comes back to the preview needs the controller's type in its signature, so ActivityController from Robolectric has to be imported; until now it was only inferred. No new test case is needed, because the behaviour worth pinning down is already covered: one report on the first return, none on the second, and a preview opened by the making page. What I would check afterwards is that both tests still pass, and that expecting 1 on the second return makes the share test fail.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import unnamed.LocalFace
 import unnamed.TrackReporter
@@ -40,6 +41,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend = ApiBackend()
     private val cloud = CloudServices()
+    private val shadowApp get() = shadowOf(app)
+
+    /** Writes a face image into the app's cache, so the making info can point to a real file path. */
+    private fun faceFile(name: String) = File(app.cacheDir, name).apply { writeBytes(facePng()) }
+
+    /** The intent that opens [page] with [info] as JSON. */
+    private fun pageIntent(page: Class<*>, info: FaceMakingInfo) =
+        // The page's extras share one blank key: the making info is the one it reads.
+        Intent(app, page).putExtra("", Gson().toJson(info))
+
+    /** How many events the app has reported so far. */
+    private fun reportCount() =
+        ShadowLog.getLogsForTag("TrackReporter").count { it.msg.startsWith("reportEvent") }
+
+    /**
+     * Leaves [preview] and comes back to it, and returns how many events that alone reported.
+     * Pausing and resuming stands for coming back from the share.
+     */
+    private fun reportsOnReturn(preview: ActivityController<PhotoSingPreviewActivity>): Int {
+        // Reports are counted from here, so the share itself and earlier returns are not counted.
+        val before = reportCount()
+        preview.pause().resume()
+        return reportCount() - before
+    }
 
     @Before
     fun start() {
@@ -60,43 +85,34 @@
 
     @Test
     fun makingDrivesTheTemplatesVideoWithTheFaceAndOpensThePreview() {
-        // The face image is written into the app's cache, so the making info can point to a real
-        // file path.
-        val face = File(app.cacheDir, "face.png").apply { writeBytes(facePng()) }
+        val face = faceFile("face.png")
         val info = FaceMakingInfo("sing", "s1", 1, 0, 0, "model-s1", "project-s1", "", "", "", "s1", "", emptyList(), 0 to 0,
             listOf(LocalFace(0, face.path, 1)), true)
-        // The page's extras share one blank key: the making info is the one it reads.
-        AppHost.launch(Intent(app, PhotoSingMakingActivity::class.java).putExtra("", Gson().toJson(info)), seconds = 0)
+        AppHost.launch(pageIntent(PhotoSingMakingActivity::class.java, info), seconds = 0)
         // peekNextStartedActivity leaves the start queued, so the next line can still pop it and
         // check its class.
-        assertTrue(AppHost.idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(PhotoSingPreviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(AppHost.idleUntil(30) { shadowApp.peekNextStartedActivity() != null })
+        assertEquals(PhotoSingPreviewActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
         // single() also fails unless exactly one cloud job was created.
         assertTrue(cloud.jobs.values.single().driven)
     }
 
     @Test
     fun aShareIsReportedOnceWhenTheUserComesBack() {
-        val made = File(app.cacheDir, "made.png").apply { writeBytes(facePng()) }
+        val made = faceFile("made.png")
         // The extra last argument gives the preview a made file.
         val info = FaceMakingInfo("sing", "s1", 1, 0, 0, "model-s1", "project-s1", "", "", "", "s1", "", emptyList(), 0 to 0,
             listOf(LocalFace(0, made.path, 1)), true, made.path)
         // The template in hand, as the photo sing detail page sets it.
         TrackReporter.setTrackInfo(VideoEffectTrackInfo(0, "", "", "sing", "", "s1"))
         val preview = Robolectric.buildActivity(PhotoSingPreviewActivity::class.java,
-            Intent(app, PhotoSingPreviewActivity::class.java).putExtra("", Gson().toJson(info))).setup()
+            pageIntent(PhotoSingPreviewActivity::class.java, info)).setup()
         preview.get().findViewById<View>(R.id.tv_share).performClick()
-        assertTrue(AppHost.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_share_wechat).performClick()
+        assertTrue(AppHost.idleUntil { shadowApp.latestPopupWindow?.isShowing == true })
+        shadowApp.latestPopupWindow.contentView.findViewById<View>(R.id.tv_share_wechat).performClick()
         // Back from the share, the export is saved once: one event reported (the toast's text is blank, so none shows).
-        fun reports() = ShadowLog.getLogsForTag("TrackReporter").count { it.msg.startsWith("reportEvent") }
-        // Reports are counted from here, so the share itself is not counted.
-        val before = reports()
-        // Pausing and resuming stands for coming back from the share.
-        preview.pause().resume()
-        assertEquals(before + 1, reports())
-        preview.pause().resume()
+        assertEquals(1, reportsOnReturn(preview))
         // A second return adds no report, so the share is reported only once.
-        assertEquals(before + 1, reports())
+        assertEquals(0, reportsOnReturn(preview))
     }
 }
